The day's calorie screen depends entirely on one broadcast to turn its progress indicator off. If the food sync it requests never reports back, because it fails or its broadcast is missed while the screen is being recreated, the spinner stays on for good. Every rotation also throws away what the screen knew about its sync and starts a fresh food sync for the same day. The screen should stop waiting after a bounded time, and it should carry its sync state across recreation rather than syncing the same day again. Going back should keep working as it does today.

Today the fragment asks for a food sync in onCreate with action 202 for the window from dateInMillis to DateTimeUtils.addDaysToStartOfDay(dateInMillis, 1). It keeps a syncPending flag that starts true. onViewCreated calls showProgress(syncPending), and the receiver sets syncPending to false and hides the progress only when a broadcast with operation "SYNC_FOOD" and action 202 arrives. Nothing else ever clears that state.

That leaves two gaps. First, if the 202 broadcast never comes, the indicator spins for as long as the screen is open. The sync might fail without sending that action, or it might finish in the window between onDestroy unregistering the receiver and the next onCreate registering a new one. Second, the fragment ignores savedInstanceState. A configuration change builds a new instance, syncPending is true again, and onCreate requests another identical 202 sync. The user sees the spinner come back even if the first sync had already finished.

I want to close both gaps in one place: the lifecycle of the food sync this screen owns. The first part is to remember the sync across recreation. I store syncPending, and the moment the sync was requested, in onSaveInstanceState. In onCreate, when the saved bundle carries that state, I restore it and skip the request. Otherwise I take SystemClock.elapsedRealtime() as the request time and request the 202 sync as before. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot stretch or shrink the wait.

The second part is a timeout. A Handler bound to the main looper posts a Runnable that ends the pending state after a fixed 30 seconds from the request. The wait is measured from the request, not from view creation, so a rotation at second 10 leaves 20 seconds and does not restart the clock. onViewCreated computes the remaining time and posts the Runnable only while syncPending is true. If the time has already run out, for example when the view comes back from the back stack a minute later, it ends the pending state right away. Then showProgress(syncPending) sees false and the view comes up without a spinner.

I also considered restarting the sync whenever the timeout fires. That would turn a silent failure into an endless retry loop on a bad connection, and sync retry policy belongs to the sync adapter, not to a list screen. Another option is to key off some failure extra in the broadcast. The receiver only reads "sync_action" and "sync_operation", though, and I would have to guess at a failure signal that may not exist. A bounded wait needs no such guess.

To keep the two paths consistent, the receiver and the timeout both call one small method. It removes any pending callback, sets syncPending to false and calls showProgress(false). The receiver's visible behaviour is unchanged: the same condition still ends the pending state, and 201 syncs and other operations still leave it alone. The only addition is that the timeout is cancelled, so it cannot fire later against an already idle screen.

The Runnable must never call showProgress against a torn-down view. I remove the callback in a new onDestroyView and again in onDestroy. When the view is gone, syncPending stays true until either the broadcast arrives or the next onViewCreated finds the time expired. The receiver itself still calls showProgress(false) whenever the broadcast arrives, exactly as now, so I do not change how that path treats a missing view.

One edge case is a negative elapsed time. elapsedRealtime restarts at boot, so a state saved before a reboot and restored after it could carry a request time larger than the current clock. I clamp the elapsed time to zero in that case, which gives the full 30 seconds again rather than an overlong wait.

Building the sync window is now needed in onCreate and in onBackRequested with different actions. I move it into one helper that takes the action. It builds "EXTRA_MIN_DATE" from dateInMillis and "EXTRA_MAX_DATE" from DateTimeUtils.addDaysToStartOfDay(dateInMillis, 1), then calls SyncAdapter.requestSync("SYNC_FOOD", arguments, action). The extras, operation name and action numbers are exactly what the server-facing sync already receives, so nothing stored or sent changes. onBackRequested still queries unsynced food rows, requests the 201 sync only when moveToFirst succeeds, and calls super.onBackRequested() either way.

The comments must follow. The header currently says the progress stays on until the 202 broadcast arrives, and the onCreate comment says the window is built again in onBackRequested. Both become false, so I reword them to describe the timeout, the saved state and the shared helper.

Here is the first example, with the sync still running and the device rotated 10 seconds after the first request. Under the present lines, the new instance starts with syncPending true and asks for a second 202 sync. The spinner stays until some matching broadcast reaches the new receiver, and if the first one slipped through the unregistered gap, it waits for the second. Under the new lines, the restored state says pending with the original request time. No second sync is requested, the remaining wait is 20 seconds, and the spinner ends at whichever comes first: the broadcast, or the 30-second mark from the original request.

The second example is a sync whose 202 broadcast never arrives. Today the progress never hides. With the change, at 30 seconds the Runnable ends the pending state and hides the progress, and the list keeps showing whatever the loader delivered. A later 202 broadcast still runs the same method harmlessly. A related case is rotating after the sync has finished. Today that starts a new sync and shows the spinner again. Now it restores syncPending as false, requests nothing and shows no spinner. Callers still create the screen through newInstance(feature, dateMillis) unchanged.

A test should pin down several things. A fresh creation requests exactly one 202 sync. A recreation from saved state requests none and restores both the flag and the request time. Without a broadcast, advancing the clock past 30 seconds hides the progress. A matching broadcast before that cancels the timeout. A view created after expiry comes up without progress. And going back with unsynced rows still requests a 201 sync for the same window.

@@ -2,8 +2,10 @@
  * Shows one day's calories split into breakfast, lunch, dinner and snacks, with their total, and
  * opens a per-meal detail screen when a row or its add action is tapped. On creation it registers
  * a receiver for sync-finished broadcasts and requests a food sync for the window from
- * dateInMillis to DateTimeUtils.addDaysToStartOfDay(dateInMillis, 1); the progress indicator stays
- * on until the finished broadcast for that food sync (action 202) arrives. The list first shows
+ * dateInMillis to DateTimeUtils.addDaysToStartOfDay(dateInMillis, 1); a fragment recreated from
+ * saved state keeps the pending state of that sync instead of requesting another one. The progress
+ * indicator stays on until the finished broadcast for that food sync (action 202) arrives or 30
+ * seconds after the request have passed, whichever comes first. The list first shows
  * four zero rows, then cursor loader 6488 replaces them with per-meal totals read from columns
  * named by each category title. Going back requests another food sync, with action 201, when
  * unsynced food rows exist.
@@ -17,6 +19,9 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -51,8 +56,30 @@
 	/**
 	 * Starts true so a view created before the sync finishes shows progress; the receiver clears
 	 * it and onViewCreated reads it, so a view recreated after the sync comes up without progress.
+	 * It is kept in the saved state, so a recreated fragment does not start over as pending.
 	 */
 	private boolean syncPending = true;
+
+	private static final String STATE_SYNC_PENDING = "STATE_SYNC_PENDING";
+	private static final String STATE_SYNC_REQUESTED_AT = "STATE_SYNC_REQUESTED_AT";
+
+	/**
+	 * How long the progress waits for the finished broadcast of the food sync requested in
+	 * onCreate, counted from the request, before it gives up and hides itself.
+	 */
+	private static final long SYNC_TIMEOUT_MILLIS = 30000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** SystemClock.elapsedRealtime() at the moment the food sync with action 202 was requested. */
+	private long syncRequestedAt;
+
+	private final Runnable syncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPendingSync();
+		}
+	};
 
 	/**
 	 * Handles the adapter's add action for a category by opening the consumed-nutrient screen for
@@ -89,8 +116,7 @@
 			// sync requested on back and any other sync operation leave the progress as it is.
 			if (syncOperation.equals("SYNC_FOOD") &&
 					syncAction == 202) {
-				syncPending = false;
-				showProgress(false);
+				finishPendingSync();
 			}
 		}
 	};
@@ -119,14 +145,16 @@
 		// Registered on the activity rather than the fragment, which is why onDestroy must
 		// unregister it on the same activity.
 		getActivity().registerReceiver(syncReceiver, intentFilter);
-		Bundle arguments = new Bundle();
-		arguments.putLong("EXTRA_MIN_DATE", dateInMillis);
-		// The end of the sync window is the start of the day after dateInMillis, as computed by
-		// DateTimeUtils.addDaysToStartOfDay; the same window is built again in onBackRequested.
-		long dayPlusOne = DateTimeUtils.addDaysToStartOfDay(dateInMillis, 1);
-		arguments.putLong("EXTRA_MAX_DATE", dayPlusOne);
-		SyncAdapter.requestSync("SYNC_FOOD", arguments,
-				202);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYNC_PENDING)) {
+			// A recreated fragment keeps the state of the sync its first instance requested
+			// instead of requesting another one for the same window.
+			syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING);
+			syncRequestedAt = savedInstanceState.getLong(STATE_SYNC_REQUESTED_AT);
+		}
+		else {
+			syncRequestedAt = SystemClock.elapsedRealtime();
+			requestFoodSync(202);
+		}
 	}
 
 	@Override
@@ -143,6 +171,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNC_PENDING, syncPending);
+		outState.putLong(STATE_SYNC_REQUESTED_AT, syncRequestedAt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timeout touches the progress of the view, so it must not run once the view is gone;
+		// onViewCreated schedules it again with whatever time remains.
+		timeoutHandler.removeCallbacks(syncTimeout);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -150,6 +193,7 @@
 		// Undoes the registration from onCreate before the fragment is torn down, so the receiver
 		// does not outlive this fragment.
 		getActivity().unregisterReceiver(syncReceiver);
+		timeoutHandler.removeCallbacks(syncTimeout);
 		super.onDestroy();
 	}
 
@@ -164,7 +208,41 @@
 		// onActivityCreated, which the fragment lifecycle runs after onViewCreated, so the adapter
 		// exists before any cursor arrives.
 		setAdapterData(defaultCategories());
+		if (syncPending) {
+			scheduleSyncTimeout();
+		}
 		showProgress(syncPending);
+	}
+
+	/**
+	 * Posts the timeout for the time left of SYNC_TIMEOUT_MILLIS since the request, or ends the
+	 * pending state at once when that time has already passed.
+	 */
+	private void scheduleSyncTimeout() {
+		long elapsed = SystemClock.elapsedRealtime() - syncRequestedAt;
+		// A negative elapsed time means the clock restarted since the request was saved, so the
+		// full timeout applies again.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = SYNC_TIMEOUT_MILLIS - elapsed;
+		timeoutHandler.removeCallbacks(syncTimeout);
+		if (remaining <= 0) {
+			finishPendingSync();
+		}
+		else {
+			timeoutHandler.postDelayed(syncTimeout, remaining);
+		}
+	}
+
+	/**
+	 * Ends the pending state of the food sync requested in onCreate, either because its finished
+	 * broadcast arrived or because the timeout ran out.
+	 */
+	private void finishPendingSync() {
+		timeoutHandler.removeCallbacks(syncTimeout);
+		syncPending = false;
+		showProgress(false);
 	}
 
 	private void applyScreenTitle() {
@@ -273,13 +351,22 @@
 		// A sync is only requested when at least one unsynced food row exists; navigation back
 		// happens either way.
 		if (unsyncedFoodItems.moveToFirst()) {
-			Bundle arguments = new Bundle();
-			arguments.putLong("EXTRA_MIN_DATE", dateInMillis);
-			long dayPlusOne = DateTimeUtils.addDaysToStartOfDay(dateInMillis, 1);
-			arguments.putLong("EXTRA_MAX_DATE", dayPlusOne);
-			SyncAdapter.requestSync("SYNC_FOOD", arguments,
-					201);
+			requestFoodSync(201);
 		}
 		super.onBackRequested();
 	}
+
+	/**
+	 * Requests a food sync with the given action for the window from dateInMillis to the start of
+	 * the day after it, as computed by DateTimeUtils.addDaysToStartOfDay; onCreate uses action 202
+	 * and onBackRequested action 201.
+	 */
+	private void requestFoodSync(int syncAction) {
+		Bundle arguments = new Bundle();
+		arguments.putLong("EXTRA_MIN_DATE", dateInMillis);
+		long dayPlusOne = DateTimeUtils.addDaysToStartOfDay(dateInMillis, 1);
+		arguments.putLong("EXTRA_MAX_DATE", dayPlusOne);
+		SyncAdapter.requestSync("SYNC_FOOD", arguments,
+				syncAction);
+	}
 }
